When an alarm queue is built from a list that holds entries other than AlbumInfo, those entries are left out, but the start index still counts them. The alarm can then start on a later track than the chosen one, or point past the end of the queue. The start index should follow the chosen track. If that track itself is left out, start on the next one kept, or the last one if none follows. Queues where nothing is left out must come out as today.

The builder hands over two things that have to agree: the list of tracks and the position at which playback starts. The list drops whatever is not an AlbumInfo, as the comment on build says. The position is taken straight from queue.trackIndex, less one when it is above zero. So the list is counted after the dropping and the position before it, and nothing reconciles them. Subtracting one tells me that trackIndex is one-based and that buildQueueContext probably wants a zero-based position in the list it receives.

Take four tracks, A, something else, B and C, with trackIndex 3, meaning B. Today the list becomes A, B, C and the position is 2, which is C, so the alarm plays the wrong track. With the new code the position before adjustment is still 2, one AlbumInfo stands ahead of it, and the result is 1, which is B. Now take A, B and something else, again with trackIndex 3. Today the position is 2 in a list of two, past the end. The new code counts two AlbumInfo ahead, caps that at the last place, and gives 1, so B plays.

The chosen track may itself be one that is left out, and then there is no exact answer. Counting the AlbumInfo ahead of it lands on the next kept track without extra work, which is the closest thing to what was asked for. Only when nothing kept follows does the count equal the size of the list, and the cap then picks the last track. Falling back to the first track would also be defensible, but it throws away more of the user's choice.

I considered looking the chosen object up in the filtered list with indexOf. That goes wrong when the same track appears twice, because it finds the first occurrence, and it has no answer when the chosen one is dropped. Counting by position has neither problem. Another option is to refuse a mixed list, but leaving foreign entries out is the documented behaviour and callers may depend on it, so only the index should move.

Two cases must keep the index exactly as it is. If the list is empty, whether because null came in or because nothing in it was an AlbumInfo, the index probably refers to what the speaker loads from the search URL, and I have no tracks to count against. Some callers do pass null, so this is an everyday path. The check on the empty list also guarantees that tracks is not null when I count. The other case is an index beyond the tracks handed in: it names none of them, perhaps because the list is only one page, so I leave it alone rather than guess.

When every entry is an AlbumInfo and the index lies inside the list, the number ahead of a position equals the position, so the result is unchanged. The public signatures stay put as well. What needs attention besides the calculation is the wording: the class comment should say how the start index is counted, the comment on the queue without tracks should say the index is taken as given, and the one on build should mention the adjustment.

A test should pin down the start position in the XML for both examples above, for a dropped track with a kept one after it, and for a list made up only of AlbumInfo. It should also cover null tracks with trackIndex 5, which must still give 4, and three AlbumInfo with trackIndex 8, which must still give 7. A trackIndex of 0 or 1 gives 0 in every case, even when the first entry is dropped.

@@ -11,6 +11,9 @@
 /**
  * Builds the queue XML of an alarm source from a queue description (name, source, search URL,
  * start index) and its tracks, in the layout of {@link QueueContextBuilder}.
+ * <p>
+ * The start index counts from 1 through the tracks as they are passed in, including those that
+ * are left out of the queue.
  */
 public class AlarmQueueContextBuilder {
 
@@ -19,7 +22,10 @@
         return build(queue, tracks);
     }
 
-    /** A queue without tracks: the speaker loads them from the search URL. */
+    /**
+     * A queue without tracks: the speaker loads them from the search URL. The start index is
+     * taken as given.
+     */
     public static String buildIHeartRadioQueueContext(org.teleal.cling.support.playqueue.callback.model.QueueItem queue) {
         return build(queue, null);
     }
@@ -39,7 +45,10 @@
         return build(queue, tracks);
     }
 
-    /** Tracks that are not AlbumInfo are left out. */
+    /**
+     * Tracks that are not AlbumInfo are left out, and the start index is moved to match. It stays
+     * as given when no track remains.
+     */
     private static String build(org.teleal.cling.support.playqueue.callback.model.QueueItem queue, List<?> tracks) {
         SourceItemBase item = new SourceItemBase();
         item.Name = queue.queueName;
@@ -55,6 +64,28 @@
                 }
             }
         }
-        return QueueContextBuilder.buildQueueContext(item, list, queue.trackIndex > 0 ? queue.trackIndex - 1 : 0);
+        int start = queue.trackIndex > 0 ? queue.trackIndex - 1 : 0;
+        if (!list.isEmpty()) {
+            start = startAmongAlbums(tracks, start, list.size());
+        }
+        return QueueContextBuilder.buildQueueContext(item, list, start);
+    }
+
+    /**
+     * Turns a position in all tracks into the position among the AlbumInfo ones, of which there
+     * are albumCount. If the track there is left out, the next AlbumInfo takes its place, or the
+     * last one when none follows. A position past the end of the tracks is returned as it is.
+     */
+    private static int startAmongAlbums(List<?> tracks, int position, int albumCount) {
+        if (position >= tracks.size()) {
+            return position;
+        }
+        int before = 0;
+        for (Object track : tracks.subList(0, position)) {
+            if (track instanceof AlbumInfo) {
+                before++;
+            }
+        }
+        return Math.min(before, albumCount - 1);
     }
 }
